The adapter lets a screen switch on row selection and "select all", but both settings are only stored. Rows look the same and tapping the buy image still opens the purchase page. Make selection work. While it is on, that tap should mark or unmark the entry, and unchosen rows should look dimmed. "Select all" should cover entries loaded later, minus any the user unmarks. Screens need to read the chosen entries, toggle one themselves and hear when the user's choice changes. Changing either setting should refresh the rows, and switching selection off should forget the choice, including "select all". With selection off, rows and purchases stay as today.

The adapter already has the outline of a selection mode. There are two public booleans, selectable and selectAll, with a setter for each. The setters assign the field and stop there. The row-building code fetches its entry and goes on to fill the views without looking at either value, and the click handler on the buy image goes straight to reading the produbasecturl preference on its way to the purchase page. A screen that turns selection on therefore gets no visible or functional result.

The cause is that there is no record of which entries are chosen. Two booleans can say that choosing is allowed and that everything is meant to be chosen, but not that the second row is chosen and the third is not. So the first thing needed is per-entry state, and the rest follows: drawing it, changing it from a tap, and letting the screen read it.

Positions are the obvious key for that state, but they are a poor one. The list is handed out by reference, and EvlaZoSearchActivity clears it and appends loaded data to it. A remembered position 1 would then silently point at different goods. I key on the entry object instead, and compare by identity, because I do not want to depend on whether the entry class defines its own equality. Two separate entries with equal contents remain two separate choices.

For select all I could copy every current entry into a chosen set. That goes wrong as soon as another page arrives, since the new entries would be unchosen although the user asked for all. Instead I keep only the exceptions: entries whose state differs from selectAll. An entry is chosen when selectable is on and exactly one of two things holds, either selectAll is true or the entry is among the exceptions. One rule covers both ways of choosing.

Take three entries A, B and C with selection switched on and a tap on the buy image of B. Under the present lines the tap leads to the purchase page and the flag makes no difference. Under the new lines B becomes the only exception while selectAll is false, so B is chosen and A and C are not. B is drawn at alpha 1, the other two at 0.4, and a registered listener receives 1.

Now take the same three entries with selectAll set to true, followed by a tap on B. Today that again leads to the purchase page. With the new rule B is the exception to "all", so the chosen entries are A and C, in row order. If D is then appended to the list, it is not an exception and counts as chosen, giving A, C and D. A second tap on B removes the exception and all four are chosen.

For the marking itself, a checkbox would be the conventional choice, but it needs a view in the row layout, and this change belongs to the adapter alone. Swapping the row background means remembering and restoring whatever the layout sets, including padding. Alpha on the whole row avoids both: it is a single value written on every bind, so a recycled row cannot keep the dimming of its previous entry. Outside selection mode the value is 1, which is fully opaque, as a row probably is today.

I put the toggle on the buy image and not on the whole row. A click listener on the row root would make the root clickable and take taps away from the list's own item click handling, which a screen probably relies on, and undoing that on recycled rows is fiddly. The buy image already gets a fresh listener on every bind, so a branch at the top of its handler is enough. A screen that wants the whole row to respond can call the toggle from its own item click code.

The handler checks selectable when the tap happens, matching how it already reads the preference at tap time. The entry to toggle, however, is the one captured at bind time. That way a tap that lands after the list has been cleared, but before the rows are rebound, marks the goods the user was looking at and does not look up a position that no longer exists. Capturing it means the local has to be final, in line with the other captured locals.

Both setters now have to refresh the rows, because a mode change that shows up only after some later refresh would look broken. This alters the contract in the header comment, which says nothing here triggers a refresh, so that comment has to be corrected. Callers still notify the adapter themselves after changing the list. The setters, like any adapter refresh, now belong on the main thread, and I expect they are used there already.

Switching selection off clears the exceptions and resets selectAll to false. Otherwise a user who leaves the mode and returns would find old marks, possibly on goods scrolled far out of sight. A caller reading the public selectAll field afterwards sees false where it would have kept its value before. Switching the mode on clears nothing, so calling setSelectAll(true) first and setSelectable(true) second still ends with everything chosen.

The screen reads its result as a fresh list built by walking the current entries in order. It is safe to modify, and entries that have left the list drop out of it even if their exception lingers in the set. That leftover is small and goes away at the next setSelectAll call or when the mode ends. The walk uses getCount, so it gives an empty result in the case where the public list field has been set to null.

The listener fires after a toggle and after either setter, with the number of chosen entries. It does not fire when the caller changes the list, because the adapter does not observe the list it hands out. With select all on, a newly appended page therefore raises the count without a callback, and the screen should read the chosen entries again after loading. I say so in the comment on the interface so that nobody takes the callback as a complete signal.

Tests should pin down the two sequences above, including the entry appended after select all, and that two taps on one entry restore its state. They should also check that switching the mode off empties the result and resets selectAll, that both orders of the two setters work, and that a toggle with selection off does nothing. A row reused from a dimmed entry should come back at alpha 1 once its new entry is chosen or the mode ends. Finally, with selection off, the buy image must still start the purchase page, and getList must behave as EvlaZoSearchActivity uses it now.

@@ -3,8 +3,9 @@
  * once, its views are cached in an ItemHolder stored as the view's tag, and on every bind they are
  * refilled with the entry's image, name and number fields. Tapping the buy image starts
  * EvlaZoGoodsBuy with the user entity, the tapped goods entry and a string read from shared
- * preferences under "produbasecturl". Callers fill the list returned by getList and must notify
- * the adapter themselves, since nothing here triggers a refresh.
+ * preferences under "produbasecturl"; while selectable is on, the tap marks or unmarks the entry
+ * instead. Callers fill the list returned by getList and must notify the adapter themselves after
+ * changing it; only the selection methods trigger a refresh here.
  */
 package com.elvelin.framework.evlazo.adapter;
 
@@ -27,6 +28,9 @@
 import app.image2.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SubEvlaZoAdapter extends BaseAdapter{
 
@@ -37,8 +41,18 @@
 	 */
 	public ArrayList<EvlaZoGoodsEntry> list;
 	public UserEntity userEntity;
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	
 	public boolean selectable;
 	public boolean selectAll;
+	/**
+	 * Entries whose state differs from selectAll: the chosen ones while it is false, the unmarked
+	 * ones while it is true. Compared by identity, so refilling the list cannot shift a choice to
+	 * other goods.
+	 */
+	private final Set<EvlaZoGoodsEntry> selectionExceptions =
+			Collections.newSetFromMap(new IdentityHashMap<EvlaZoGoodsEntry, Boolean>());
+	private OnSelectionChangeListener selectionChangeListener;
 	
 	public String filePath;
 	public String producturl;
@@ -62,6 +76,28 @@
 	public Object getItem(int position) {
 		// Throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
 		return list.get(position);
+	}
+	
+	/**
+	 * Always false while selectable is off.
+	 */
+	public boolean isSelected(EvlaZoGoodsEntry entry) {
+		return selectable && selectAll != selectionExceptions.contains(entry);
+	}
+	
+	/**
+	 * Returns the chosen entries in row order as a new list, so changing it does not affect the
+	 * adapter. Entries that have left the adapter's list are not included.
+	 */
+	public ArrayList<EvlaZoGoodsEntry> getSelectedList() {
+		ArrayList<EvlaZoGoodsEntry> selected = new ArrayList<EvlaZoGoodsEntry>();
+		for (int i = 0; i < getCount(); i++) {
+			EvlaZoGoodsEntry entry = list.get(i);
+			if (isSelected(entry)) {
+				selected.add(entry);
+			}
+		}
+		return selected;
 	}
 	
 	public ArrayList<EvlaZoGoodsEntry> getList() {
@@ -99,7 +135,10 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 		
-		EvlaZoGoodsEntry item = list.get(position);
+		final EvlaZoGoodsEntry item = list.get(position);
+		
+		// Set on every bind, so a recycled row does not keep the dimming of its previous entry.
+		view.setAlpha(selectable && !isSelected(item) ? UNSELECTED_ALPHA : 1f);
 		
 		//设置商品图标
 		ImageLoader2.loadImage(context, item.img_url, holder.image);
@@ -123,12 +162,17 @@
 		holder.buyButton.setBackgroundResource(R.drawable.evlazo_gou);
 			
 		final String good_store = item.good_store;
-		// A new listener replaces the previous one on each bind, so a recycled row opens the entry
-		// for its current position.
+		// A new listener replaces the previous one on each bind, so a recycled row opens or marks
+		// the entry for its current position.
 		holder.buyButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (selectable) {
+					// The bound entry is used, so the list may have changed since the bind.
+					toggleSelection(item);
+					return;
+				}
 				// Read at tap time, so a value stored after binding is still picked up; when the
 				// key is absent the "producturl" extra is null.
 				String produbasecturl = PrefsManager.getInstance().getPrefs().getString("produbasecturl", null);
@@ -160,12 +204,58 @@
 		public ImageView buyButton;
 	}
 
+	/**
+	 * Told the number of chosen entries after a toggle or a call to setSelectAll or setSelectable.
+	 * Not called when the list itself changes, so read getSelectedList again after loading.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionChangeListener = listener;
+	}
+	
+	/**
+	 * Marks or unmarks every entry, dropping single choices. While true, entries added to the list
+	 * later count as chosen too.
+	 */
 	public void setSelectAll(boolean selectAll) {
 		this.selectAll = selectAll;
-	}
-	
+		selectionExceptions.clear();
+		selectionChanged();
+	}
+	
+	/**
+	 * Switching selection off forgets the choice and resets selectAll.
+	 */
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+		if (!selectable) {
+			selectAll = false;
+			selectionExceptions.clear();
+		}
+		selectionChanged();
+	}
+	
+	/**
+	 * Does nothing while selectable is off.
+	 */
+	public void toggleSelection(EvlaZoGoodsEntry entry) {
+		if (!selectable) {
+			return;
+		}
+		if (!selectionExceptions.remove(entry)) {
+			selectionExceptions.add(entry);
+		}
+		selectionChanged();
+	}
+	
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(getSelectedList().size());
+		}
 	}
 
 }
